The strategy priority test repeats the same type check for each step in slightly different forms, and a wrong strategy fails with no message or with a bare cast error. State the check in one way, and have a failure say which strategy was expected and which one was picked.

strategyFollowsDefconThenDebugThenAbTestThenImprint asks the manager for its strategy after each imprint change and checks the type. Four of those steps use assertTrue around an instanceof, and the interval step uses a plain cast. They all ask the same question, yet they fail differently. If getStrategy returned a ReportAtLaunch after client_test is set to "RPT|11", the present line would throw an AssertionError with no text. In the interval step the same mistake would surface as a ClassCastException, which reads like a broken test rather than a wrong priority.

I put the question into one generic helper, assertStrategy, which takes the expected class and the manager, calls getStrategy once, asserts with a message and returns the strategy already cast. Returning the value matters because two steps go on to use it: the interval step reads getReportInterval, and the defcon step compares identity. A void helper would leave the cast and a second getStrategy call in place. With the client_test example, the failure now starts with "expected ReportQuasiRealtime but got " followed by the strategy that was picked.

I keep isInstance rather than comparing getClass for equality. Equality would be a different, tighter check that rejects subclasses, and nothing here asks for that. A null strategy still fails: isInstance is false for null, and the message then ends in "null". In the interval step a null now fails at the type check instead of at the later getReportInterval call.

The defcon variable becomes a DefconPolicy instead of a ReportStrategy, which suits its only uses in assertSame and assertNotSame. Those two keep calling getStrategy directly, since they are about object identity and not type. The order of imprint writes, the loadCachedPolicy call and the 90000 expectation all stay, and each step still asks for the strategy exactly as often as before. No further test is needed, because the existing steps exercise the helper with five different types.

@@ -79,10 +79,17 @@
         assertEquals(1, store.reported().size());
     }
 
+    /** Checks that the manager now picks a strategy of the given type, and returns that strategy. */
+    private static <T> T assertStrategy(Class<T> type, ReportStrategyManager manager) {
+        Object strategy = manager.getStrategy();
+        assertTrue("expected " + type.getSimpleName() + " but got " + strategy, type.isInstance(strategy));
+        return type.cast(strategy);
+    }
+
     @Test
     public void strategyFollowsDefconThenDebugThenAbTestThenImprint() {
         ReportStrategyManager manager = new ReportStrategyManager();
-        assertTrue(manager.getStrategy() instanceof ReportPolicy.ReportAtLaunch);
+        assertStrategy(ReportPolicy.ReportAtLaunch.class, manager);
 
         UMEnvelopeBuild.putImprint("report_policy", "6");
         UMEnvelopeBuild.putImprint("report_interval", "30");
@@ -90,20 +97,19 @@
         // client_test, debug and defcon values below are picked up by getStrategy without a
         // reload.
         manager.loadCachedPolicy();
-        ReportPolicy.ReportByInterval byInterval = (ReportPolicy.ReportByInterval) manager.getStrategy();
+        ReportPolicy.ReportByInterval byInterval = assertStrategy(ReportPolicy.ReportByInterval.class, manager);
         // The interval read back is 90000, not the imprinted "30".
         assertEquals(90000, byInterval.getReportInterval());
 
         UMEnvelopeBuild.putImprint("client_test", "RPT|11");
-        assertTrue(manager.getStrategy() instanceof ReportPolicy.ReportQuasiRealtime);
+        assertStrategy(ReportPolicy.ReportQuasiRealtime.class, manager);
 
         MLog.DEBUG = true;
         UMEnvelopeBuild.putImprint("integrated_test", "1");
-        assertTrue(manager.getStrategy() instanceof ReportPolicy.DebugPolicy);
+        assertStrategy(ReportPolicy.DebugPolicy.class, manager);
 
         UMEnvelopeBuild.putImprint("defcon", "1");
-        ReportPolicy.ReportStrategy defcon = manager.getStrategy();
-        assertTrue(defcon instanceof ReportPolicy.DefconPolicy);
+        ReportPolicy.DefconPolicy defcon = assertStrategy(ReportPolicy.DefconPolicy.class, manager);
         // Asking again with the same defcon value returns the same strategy object. A changed
         // value makes a new one.
         assertSame(defcon, manager.getStrategy());
